The encoder input window always creates a GLES context that stands alone. Textures and programs prepared in another context, for example by a preview or a thread rendering overlays, cannot be drawn into the encoded video without being uploaded again or copied. Let callers optionally supply an existing EGL context to share GLES objects with when they create the window. Also let them obtain the window's own context, so that a context created later can share with it. Releasing the window must leave the other context usable. Callers that only pass a Surface must see no difference.

The need comes from one argument. When the constructor calls EGL14.eglCreateContext, the share context is fixed at EGL14.EGL_NO_CONTEXT, and the comment above it says so. Sharing in EGL is decided when a context is created and cannot be added later, so nothing a caller does after construction can make up for it. The context field is private as well, so a caller who creates a second context afterwards has no direct way to name this one as its partner.

That matters for a window whose job is to feed a video encoder. A title card, watermark or filtered frame is often prepared on another thread in another context. Texture names only mean something inside a share group. Suppose such a context holds a texture named 5. Under the present lines the third argument is always EGL_NO_CONTEXT, so binding 5 here refers to a different, probably empty, texture. With the other context passed in, 5 names the same texture in both, and it can be drawn without a second upload.

I want the choice made in the constructor, because that is where the context is created. A second constructor takes the Surface and an EGLContext and carries the whole existing body, while the one-argument form delegates to it with EGL14.EGL_NO_CONTEXT. MediaController builds its window with just encoder.createInputSurface(), and that call keeps compiling and still hands EGL_NO_CONTEXT to eglCreateContext. A setter would be wrong, since it could only take effect by tearing down the context and rebuilding it. Reading the current context silently inside the constructor would be worse, because it would change what existing callers get depending on the thread they happen to be on.

The other direction needs only an accessor for the context. Some callers will create the encoder window first and the helper context second, and for them the constructor parameter comes too late. Returning the context is enough, because they can pass it to their own eglCreateContext call. After release the field is reset, so the accessor then returns EGL_NO_CONTEXT; the documentation should say that, since anyone who shares with that value gets a context that stands alone.

Bad input splits into three cases. A null share context is a programming mistake, and I reject it with a NullPointerException in the same style as the surface check, after that check so that a null surface is still reported first. EGL_NO_CONTEXT is legitimate and means no sharing. This has a trap worth knowing: a caller who passes eglGetCurrentContext() on a thread with nothing current gets EGL_NO_CONTEXT and therefore an unshared window, with no exception. A context that is already destroyed, or that the driver refuses to share with, makes eglCreateContext fail with an EGL error such as EGL_BAD_CONTEXT, 0x3006. The existing checkEglError("eglCreateContext") line already turns that into an exception, so I add no separate validation.

Release deserves a careful look, because the shared context lives on the same default display that this class terminates. On Android the display is reference counted: each eglInitialize is matched by one eglTerminate, and only the last one really shuts the display down. The terminate call here therefore gives back only this object's own count, provided the other context's owner did its own initialize, which it normally must. The destroy calls act on this object's surface and context alone, and shared objects survive while any context in the group does. The code can stay as it is, but the reason is far from obvious, so I want a comment there.

Sharing gives no synchronisation. If one thread fills a texture and this window draws from it at once, the result may be stale unless the producer flushes or finishes its commands first. That ordering belongs to the caller, who alone knows when a frame is ready, so the parameter's documentation states it.

A test needs a device or emulator. It should create a context, upload a small solid-colour texture, build a window sharing with that context, draw the texture and read the colour back. It should then release the window and check that the first context can still be made current. Two smaller cases are worth pinning down: a null share context throws, and the one-argument constructor still produces a working window that does not see the other context's texture.

@@ -1,7 +1,8 @@
 /*
  * Sets up EGL in the constructor in a fixed order: display, initialize, an 8-bit RGB GLES 2 config
- * that is recordable, a GLES 2 context, then a window surface on the given Surface. Any failing
- * step throws. Callers then call makeCurrent on the drawing thread, and for each frame draw,
+ * that is recordable, a GLES 2 context, then a window surface on the given Surface. The context
+ * stands alone, or shares textures and other GLES objects with a context the caller passes in. Any
+ * failing step throws. Callers then call makeCurrent on the drawing thread, and for each frame draw,
  * setPresentationTime and swapBuffers. They call release once at the end, which also releases the
  * Surface passed in.
  */
@@ -31,8 +32,23 @@
     private EGLSurface eglSurface = EGL14.EGL_NO_SURFACE;
     private Surface surface;
 
+    /** Sets up a context that does not share GLES objects with any existing context. */
     public InputSurface(Surface surface) {
+        this(surface, EGL14.EGL_NO_CONTEXT);
+    }
+
+    /**
+     * Sets up a context that shares textures, buffers, shaders and programs with sharedContext, so
+     * that what is prepared there can be drawn into the encoder's Surface without a copy.
+     *
+     * @param sharedContext a live GLES context on the default display, or EGL14.EGL_NO_CONTEXT to
+     *                      share with none. It stays the caller's to destroy. The caller also has
+     *                      to flush or finish the commands issued there before their results are
+     *                      drawn here.
+     */
+    public InputSurface(Surface surface, EGLContext sharedContext) {
         if (surface == null) throw new NullPointerException("surface");
+        if (sharedContext == null) throw new NullPointerException("sharedContext");
         this.surface = surface;
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
         if (display == null || display == EGL14.EGL_NO_DISPLAY) throw new RuntimeException("unable to get EGL14 display");
@@ -47,9 +63,10 @@
         // window surface.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, numConfigs, 0) || numConfigs[0] == 0)
             throw new RuntimeException("unable to find a recordable EGL config");
-        // The new context shares with no other context (EGL_NO_CONTEXT) and asks for client
-        // version 2, matching the ES 2 renderable bit in the config.
-        context = EGL14.eglCreateContext(display, configs[0], EGL14.EGL_NO_CONTEXT,
+        // The new context joins the share group of sharedContext, or stands alone when that is
+        // EGL_NO_CONTEXT. It asks for client version 2, matching the ES 2 renderable bit in the
+        // config. A context that cannot be shared with is reported by the error check below.
+        context = EGL14.eglCreateContext(display, configs[0], sharedContext,
                 new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
         checkEglError("eglCreateContext");
         if (context == null) throw new RuntimeException("null context");
@@ -75,6 +92,14 @@
         EGLExt.eglPresentationTimeANDROID(display, eglSurface, nsecs);
     }
 
+    /**
+     * The context frames are drawn with, for creating another context that shares GLES objects
+     * with it. EGL14.EGL_NO_CONTEXT after release.
+     */
+    public EGLContext getContext() {
+        return context;
+    }
+
     public Surface getSurface() {
         return surface;
     }
@@ -88,6 +113,8 @@
         if (display != null && display != EGL14.EGL_NO_DISPLAY) {
             EGL14.eglDestroySurface(display, eglSurface);
             EGL14.eglDestroyContext(display, context);
+            // Android counts the eglInitialize calls on a display, so this gives back only the one
+            // made in the constructor; a context shared with stays usable on the same display.
             EGL14.eglTerminate(display);
         }
         // The Surface given to the constructor is released here too, so the caller must not use it
